On the staff bookstore page, a group whose list comes back with no books is left completely blank. The reader cannot tell whether there is nothing to show or the list has not arrived yet. When a group's result is empty, show a short message in that group, "暂无书籍", taking up the space of one book row. Groups that do have books should look as they do now.

Both updateBottomGroup and updateTopGroup begin by clearing their container, and the comment in the bottom one says outright what follows from that: an empty rows list leaves the group empty. Dropping stale rows is right, but the result is a blank area that looks just like a group whose data has not arrived. The information is there, since the method has been called with a list of size zero, yet nothing on the screen reflects it.

I want the message to come from these two methods, because they are the only place where "answered, and empty" is distinct from "not answered yet". Putting it there at startup would tell people there are no books while the request is still running. A toast is a poor fit too: it disappears, and with two groups it would not say which one is empty. A permanent message view inside each container would be wiped by removeAllViews and would need layout changes as well. So I build a small TextView in code and add it right after the clearing step, then return early. One private helper serves both groups, so the wording and size cannot drift apart.

Take an empty rows list arriving after an earlier result had filled the bottom group. Under the present lines layGroup2 is cleared and ends with no children. Under the new lines it is cleared and ends with exactly one child, the centred text "暂无书籍". With a list holding one book, isEmpty is false, the early return is skipped, and the method goes on to the same layout parameters and row building as before. If a later result does contain books, removeAllViews takes the message away first, so it never sits beside real rows.

The helper gives the message full width and a height of 100dp, the same figures the row parameters use, so an empty group keeps the space of a single row instead of collapsing to a line of text. It attaches those parameters to the view itself, which lets each caller add it with a plain addView. I set no click listener and no tag on it, so tapping the message opens nothing. The wording stays neutral and identical for both groups, because these methods are not told which category they are showing. The comment about clearing has to change, since an empty list no longer leaves the group empty. A failed request probably never reaches these methods, so that case would still show a blank group; I leave it alone, as claiming there are no books would be wrong there.

A test should call each update method with an empty list and check for one child carrying the message, then with one book and check that the message is gone and a single row remains. It should also fill one group and empty the other, to pin down that they do not affect each other. StudyActivity creates this page with newInstance(null), and that call is unaffected.

@@ -11,10 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator
 import com.bigkoo.convenientbanner.holder.Holder
@@ -134,9 +136,13 @@
     }
 
     override fun updateBottomGroup(data: CommonList<BookStoreNews>) {
-        // Clearing first means an empty rows list leaves the group empty instead of keeping the
-        // old rows.
+        // Clearing first drops the old rows, or an earlier empty message, before the new result is
+        // shown.
         layGroup2.removeAllViews()
+        if (data.rows.isEmpty()) {
+            layGroup2.addView(createEmptyHint())
+            return
+        }
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             QMUIDisplayHelper.dp2px(act, 100)
@@ -162,10 +168,31 @@
     }
 
     /**
+     * Builds the message shown in a group without books. It takes the height and top margin of one
+     * row and does not react to taps.
+     */
+    private fun createEmptyHint(): View {
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            QMUIDisplayHelper.dp2px(act, 100)
+        )
+        lp.setMargins(0, QMUIDisplayHelper.dp2px(act, 10), 0, 0)
+        val hint = TextView(requireContext())
+        hint.text = "暂无书籍"
+        hint.gravity = Gravity.CENTER
+        hint.layoutParams = lp
+        return hint
+    }
+
+    /**
      * Same steps as updateBottomGroup, but the rows go into layGroup1.
      */
     override fun updateTopGroup(data: CommonList<BookStoreNews>) {
         layGroup1.removeAllViews()
+        if (data.rows.isEmpty()) {
+            layGroup1.addView(createEmptyHint())
+            return
+        }
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             QMUIDisplayHelper.dp2px(act, 100)
